Help opens with the stored page, then the background update replaces that page. Anyone who has started reading by then is thrown back to the top, because the scroll position survives only when a restore was requested for that one refresh. When the topic on screen is refreshed, the reader should stay at the passage they were reading, even if text above it has grown or shrunk. If none of the visible text remains, keep the old scroll offset. Opening help must still start at the top, and an explicitly requested restore must still return to the exact previous offset.

Opening help builds the page twice. populate takes the default topic, calls refreshContents so the stored text is on screen at once, and hands the panel and the same key to HelpManager.updateHelpAsync. When the update has something to show, the manager calls refreshContents again on the UI thread. The second build comes at a moment the reader does not choose, probably after a network delay, and by then they may be well down the page.

refreshContents reads the view location first, because putting new content into the canvas resets it. It then uses that value only if restoreScroll is true. The background path does not ask for a restore, so the location is read and thrown away, and the page jumps to its top. The flag is also cleared at the end of every refresh. So when leaving a meeting calls setRestoreScroll(true), the first refresh that follows uses the request up, and a later background refresh of the same page loses the position again.

The flag cannot simply be left on. It is static and shared by every panel, and a flag that stays set would also apply to populate, so help opened afresh would come up wherever it was last left. What separates the two cases is whether the refresh concerns the page already on screen. That is a fact about one panel, so I keep it in an instance field, shownTopic, which is set once the new pane is in the canvas.

populate sets shownTopic to null before it refreshes. Opening help therefore still begins at the top unless a restore has been requested, exactly as now, and the refresh inside populate records the topic again. A later refreshContents with an equal key counts as a refresh of the same page. A refresh for another topic does not match and starts at the top.

The next question is what to restore. Reusing the pixel offset would be the smallest answer, but the background refresh exists to bring in changed text. If an updated section near the top is longer, the same offset shows a different paragraph, and the reader still has to hunt for their place. I would rather remember the texts in view and find them in the new page.

Remembering the child index of the figure at the top of the view is another option. It breaks as soon as a section is inserted before it, which is the very case that matters. Text survives that, and it needs no knowledge of how the pane nests its figures. Walking the figure tree and reading draw2d Label and TextFlow figures is enough. The pane probably builds its text from those two classes, which has to be checked against HelpMenuPane; if it uses something else, no text is collected and the old offset is used, so the reader is still better off than at the top.

Positions have to be comparable between the two pages. Draw2d containers may use local coordinates, so I translate each figure's bounds to absolute ones and subtract the absolute top of the page. The scroll offset is in both values and cancels out. What remains is the distance from the top of the page, and the difference between a text's old and new distance is exactly how far the view has to move.

Take a reader at y=600, with a paragraph that starts at 580 and is cut by the upper edge of the view. The updated page has 180 more pixels above it, so the paragraph now starts at 760. Under the present lines, with the flag false, the view goes back to 0. With the new lines the target is 600 + 760 - 580 = 780, and the paragraph is cut at the same line as before. If the update changes nothing above the paragraph, the difference is 0 and the view stays at 600.

With the flag true, today's result for y=600 is a scroll to 600, clamped if the page has become too short. That stays as it is. The check on restoreScroll still comes first and passes the plain view location, and text matching is tried only when it is false. Leaving a meeting therefore gets the offset it gets today on the refresh that uses up the request, and the background refresh after it keeps the reader's place as well.

Some texts appear more than once on a page, short link captions for instance. Matching one of those first could pull the view into the wrong section. So I go through the visible texts from the top and take the first one that occurs exactly once in the new page. Only if there is none do I accept a repeated text, and then I choose the occurrence nearest its old position. If nothing in view exists any more, the target is the old offset.

A reader who has not scrolled needs separate treatment. If the view is at y=0 and new text is inserted above the first paragraph, following that paragraph would hide the new opening. At the top no texts are recorded at all, so the target remains 0. A match that has moved up can produce a negative target, for instance 50 + 10 - 120 = -60, and that is raised to 0. Blank texts and invisible figures are skipped, since neither tells where the reader is.

Order matters in refreshContents. The texts must be read before the old pane is disposed, and the new ones only after the new pane has been laid out, because bounds mean nothing before that. restoreViewLocation already pauses redraw and flushes pending layout before it scrolls, so that is where the lookup belongs. I let it take a supplier of the location, evaluated between the flush and the scroll. Both kinds of restore then share one path. Since the lookup now runs with redraw paused, switching redraw back on moves into a finally block so a failure cannot leave the canvas frozen.

A few comments stop being true. The one at the head of the file says the position is kept only if the flag was set, and the one on refreshContents does not mention position at all; both should give the new rule. The static flag and its setter deserve a sentence on what they still do, which is to force the exact offset for one refresh even when help is opened anew. Public signatures stay as they are, so existing callers in other classes compile unchanged. One thing to confirm is that the manager passes back the key it was given, or one equal to it.

Tests should pin the cases apart: a same-topic refresh with text added above, with the text in view rewritten, and with identical text; a refresh for a different topic; a reader at the top; and populate called a second time after scrolling, which must land at 0. A requested restore followed by a background refresh covers the two rules working together. A page with a repeated caption next to a unique paragraph should show that the unique one decides. All of these need a shell and a laid-out canvas.

@@ -2,9 +2,11 @@
  * Help-and-support panel that shows a scrollable draw2d canvas holding a HelpMenuPane. Its title
  * bar carries a contact-support label, a divider and a "more" popup menu. populate shows the
  * stored help for the default topic and then passes the panel to HelpManager.updateHelpAsync.
- * refreshContents rebuilds the pane and keeps the previous scroll position only if the static
- * restoreScroll flag was set beforehand, then clears the flag. Static helpers upload logs and open
- * a mailto link for support mail.
+ * refreshContents rebuilds the pane. When the topic already on screen is refreshed, the reader
+ * stays at the text that was in view, even if its position on the page has changed. When the
+ * static restoreScroll flag was set beforehand, the exact previous scroll position is restored
+ * instead, for any topic, and the flag is cleared. Static helpers upload logs and open a mailto
+ * link for support mail.
  */
 package com.tortaro.anywherepad.help;
 
@@ -35,6 +37,9 @@
 import com.tortaro.ui.theme.CursorFactory;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Point;
@@ -47,6 +52,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class HelpPanel extends MenuControlComposite {
 
@@ -54,6 +63,11 @@
 	protected Composite container;
 	FigureCanvas canvas;
 	HelpMenuPane contents;
+	/**
+	 * The topic on screen, or null while help is being opened. A refresh of this same topic keeps
+	 * the reader's place.
+	 */
+	private HelpKey shownTopic;
 
 	private CLabel contactLabel;
 	CLabel moreMenuLabel;
@@ -63,7 +77,7 @@
 	private static final String MORE_MENU_NAME = "MORE_MENU";
 	/**
 	 * Static, so one flag is shared by every HelpPanel. The constructor resets it, and each
-	 * refreshContents clears it.
+	 * refreshContents clears it. While set, it takes precedence over following the text in view.
 	 */
 	private static boolean restoreScroll;
 		/**
@@ -267,26 +281,39 @@
 	@Override
 	public void populate() {
 		HelpKey key = HelpKey.forDefaultTopic();
+		// Opening help starts at the top of the page, even if the same topic was shown before.
+		// Only the refreshes that follow keep the reader's place.
+		shownTopic = null;
 		refreshContents(key);
 		HelpManager.INSTANCE.updateHelpAsync(this, key);
 	}
 
 	/**
-	 * Refreshes the contents of the help page to reflect current internal state and help file
+	 * Refreshes the contents of the help page to reflect current internal state and help file.
+	 * If the given topic is the one on screen, the text in view stays in view. Another topic
+	 * starts at its top. A restore requested through setRestoreScroll overrides both.
 	 */
         public void refreshContents(HelpKey key)
 	{
 		// The view location is captured before the old pane is replaced, because the new content
 		// resets it.
 		org.eclipse.draw2d.geometry.Point viewLocation = canvas.getViewport().getViewLocation();
+		// The texts in view have to be read before the old pane is disposed.
+		boolean sameTopic = shownTopic != null && shownTopic.equals(key);
+		ReadingPlace readingPlace = sameTopic
+				? ReadingPlace.capture(contents, viewLocation, canvas.getViewport().getVerticalRangeModel().getExtent())
+				: null;
                 if (contents != null) {
                     contents.dispose();
                 }
 		contents = new HelpMenuPane(canvas);
 		contents.populate(HelpManager.INSTANCE.getLocalizedHelp(key));
 		canvas.setContents(contents);
+		shownTopic = key;
                 if(restoreScroll){
-                    restoreViewLocation(viewLocation);
+                    restoreViewLocation(() -> viewLocation);
+                } else if (readingPlace != null) {
+                    restoreViewLocation(() -> readingPlace.locate(contents));
                 }
                 SwtUtils.focusWidget(canvas);
                 // Clearing the flag after every refresh limits a requested scroll restore to one
@@ -296,17 +323,26 @@
 	}
 
 	/**
-	 * Restores the location to where the client viewport was prior to refreshing the content
-	 */
-	private void restoreViewLocation(org.eclipse.draw2d.geometry.Point viewLocation) {
+	 * Scrolls the refreshed content to the supplied location. The supplier is asked only after the
+	 * new content has been laid out, so it may rely on the bounds of the new figures.
+	 */
+	private void restoreViewLocation(Supplier<org.eclipse.draw2d.geometry.Point> locationSupplier) {
 		// Redraw is paused, and pending layout is flushed so the new content size is known before
 		// scrolling. Otherwise scrollTo could be clamped to an outdated extent.
 		canvas.setRedraw(false);
-		canvas.getViewport().getUpdateManager().performUpdate();
-		canvas.scrollTo(viewLocation.x, viewLocation.y);
-		canvas.setRedraw(true);
-	}
-
+		try {
+			canvas.getViewport().getUpdateManager().performUpdate();
+			org.eclipse.draw2d.geometry.Point viewLocation = locationSupplier.get();
+			canvas.scrollTo(viewLocation.x, viewLocation.y);
+		} finally {
+			canvas.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Asks the next refresh to return to the exact previous scroll position, even when help is
+	 * being opened anew. Refreshes of the topic on screen keep the reader's place without this.
+	 */
         public static void setRestoreScroll(boolean scroll) {
             restoreScroll = scroll;
         }
@@ -333,4 +369,147 @@
 		}
 	}
 
+	/**
+	 * The place a reader has reached on a help page. It is kept as the texts in view and not only
+	 * as a distance from the top, so it can be found again on a page whose length has changed.
+	 */
+	private static final class ReadingPlace {
+
+		private final org.eclipse.draw2d.geometry.Point viewLocation;
+		/**
+		 * The texts in view, topmost first. Empty when the page was at its top or showed no text.
+		 */
+		private final List<PlacedText> visibleTexts;
+
+		private ReadingPlace(org.eclipse.draw2d.geometry.Point viewLocation, List<PlacedText> visibleTexts) {
+			this.viewLocation = viewLocation;
+			this.visibleTexts = visibleTexts;
+		}
+
+		static ReadingPlace capture(IFigure page, org.eclipse.draw2d.geometry.Point viewLocation, int viewHeight) {
+			List<PlacedText> visibleTexts = new ArrayList<>();
+			// A reader at the top stays at the top, so that text inserted there is seen.
+			if (viewLocation.y > 0) {
+				int viewBottom = viewLocation.y + viewHeight;
+				for (PlacedText placed : PlacedText.collect(page)) {
+					if (placed.bottom > viewLocation.y && placed.top < viewBottom) {
+						visibleTexts.add(placed);
+					}
+				}
+				visibleTexts.sort(Comparator.comparingInt(placed -> placed.top));
+			}
+			return new ReadingPlace(viewLocation, visibleTexts);
+		}
+
+		/**
+		 * Returns the view location that shows this place on the given page, which must be laid
+		 * out. For example, if the view was at y=600 and a text in view has moved from 580 to 760,
+		 * the result is y=780. Without any matching text it is the old view location.
+		 */
+		org.eclipse.draw2d.geometry.Point locate(IFigure page) {
+			if (visibleTexts.isEmpty()) {
+				return viewLocation;
+			}
+			List<PlacedText> pageTexts = PlacedText.collect(page);
+
+			// A text that occurs once on the page is a safe guide, so those are tried first.
+			for (PlacedText visible : visibleTexts) {
+				List<PlacedText> matches = visible.findSameText(pageTexts);
+				if (matches.size() == 1) {
+					return moveView(matches.get(0).top - visible.top);
+				}
+			}
+
+			// Only repeated texts are left, such as link captions. The nearest one is used.
+			for (PlacedText visible : visibleTexts) {
+				PlacedText nearest = visible.findNearest(visible.findSameText(pageTexts));
+				if (nearest != null) {
+					return moveView(nearest.top - visible.top);
+				}
+			}
+			return viewLocation;
+		}
+
+		private org.eclipse.draw2d.geometry.Point moveView(int distance) {
+			return new org.eclipse.draw2d.geometry.Point(viewLocation.x, Math.max(0, viewLocation.y + distance));
+		}
+	}
+
+	/**
+	 * A text on a help page with its vertical extent, measured from the top of the page.
+	 */
+	private static final class PlacedText {
+
+		private final String text;
+		private final int top;
+		private final int bottom;
+
+		private PlacedText(String text, int top, int bottom) {
+			this.text = text;
+			this.top = top;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * Returns every visible, non-blank text of the page.
+		 */
+		static List<PlacedText> collect(IFigure page) {
+			List<PlacedText> found = new ArrayList<>();
+			collectFrom(page, getAbsoluteBounds(page).y, found);
+			return found;
+		}
+
+		private static void collectFrom(IFigure figure, int pageTop, List<PlacedText> found) {
+			if (!figure.isVisible()) {
+				return;
+			}
+			String text = getTextOf(figure);
+			if (text != null && !text.trim().isEmpty()) {
+				org.eclipse.draw2d.geometry.Rectangle bounds = getAbsoluteBounds(figure);
+				int top = bounds.y - pageTop;
+				found.add(new PlacedText(text, top, top + bounds.height));
+			}
+			for (Object child : figure.getChildren()) {
+				collectFrom((IFigure) child, pageTop, found);
+			}
+		}
+
+		private static String getTextOf(IFigure figure) {
+			if (figure instanceof Label) {
+				return ((Label) figure).getText();
+			}
+			if (figure instanceof TextFlow) {
+				return ((TextFlow) figure).getText();
+			}
+			return null;
+		}
+
+		private static org.eclipse.draw2d.geometry.Rectangle getAbsoluteBounds(IFigure figure) {
+			// Parents may use local coordinates, so bounds are comparable only once translated.
+			org.eclipse.draw2d.geometry.Rectangle bounds = figure.getBounds().getCopy();
+			figure.translateToAbsolute(bounds);
+			return bounds;
+		}
+
+		List<PlacedText> findSameText(List<PlacedText> candidates) {
+			List<PlacedText> matches = new ArrayList<>();
+			for (PlacedText candidate : candidates) {
+				if (candidate.text.equals(text)) {
+					matches.add(candidate);
+				}
+			}
+			return matches;
+		}
+
+		PlacedText findNearest(List<PlacedText> candidates) {
+			PlacedText nearest = null;
+			for (PlacedText candidate : candidates) {
+				if (nearest == null || Math.abs(candidate.top - top) < Math.abs(nearest.top - top)) {
+					nearest = candidate;
+				}
+			}
+			return nearest;
+		}
+	}
+
 }
